The direct debit list and the receipt list answer a first-page request from the cache and then stop, so once an entry is stored the user keeps seeing it even if the bank's data has changed. We want a setting on the repository, off by default, that still shows the cached list at once but then asks the network, stores the new first page and delivers it as a second result. If that follow-up request fails, the cached list should stay without an error. Later pages, cache misses and existing construction must behave as today.

Both getDirectDebitList and getReceiptList read the cache when they are called and then return a flow. If the cached value is not null and request.isFirstPage is true, the flow emits one ViewState.Success built from the cached value and completes. Only the else branch contacts remoteDataSource, so a cached first page is final for that collection, however old the entry is.

That is cheap and fast, but it leaves a gap. A direct debit or receipt that appears on the server after the entry is stored does not reach the screen through a first-page request while that entry exists. Nothing in these two methods looks at the age of the entry or compares it with the server. The cause is the shape of the if/else: the cached answer and the network answer exclude each other, although a flow can easily carry both.

The return type already suggests the solution. A Flow of ViewState can emit the cached list immediately and a newer list later, and a collector that renders each state as it arrives needs no new concept for that. The movements call that the header comment mentions is different, because it returns a single Result and has no room for a second answer. I therefore limit the behaviour to the two methods that return flows, and the header comment says so.

The choice belongs to the constructor, as a Boolean named refreshCachedLists with a default of false. A parameter on the two methods would look natural, but both are overrides, so their signatures are fixed by TransactionRepository, and changing that interface would affect more than this class. Putting a flag in the request objects has the same drawback. A preference read would be possible too, but it would need a new member on AbstractAppPreferences, which is more than this setting needs.

The default matters because the dependency module builds RepositoryImpl with three positional get() arguments. A fourth parameter at the end with a default value keeps that call compiling, and it gets false, which means one Success and no network request on a cached first page. Whoever wants the refresh has to pass true explicitly.

Inside the flow, I move the network call out of the else branch so that both paths can reach it. The cached branch emits its Success and leaves with return@flow when refreshCachedLists is false. The else branch emits Loading and nothing more. After that comes a single when on the network reply, shared by both paths. The alternative is a second, shorter network call inside the cached branch, but then the save and the mapping would exist twice in each method and could drift apart.

Take an account whose cached entry holds three direct debits while the server now has four, and a request with isFirstPage true. Today the flow emits Success with three items and ends, and the cache keeps three. With the option on, it emits Success with three items, calls getDirectDebits, saves the reply because isFirstPage is true, and emits Success with four items. The next first-page request then starts from four. With the option off, the sequence is the same as today.

The failure case needs a decision. If the refresh returns BaseResult.Failure after a cached Success, emitting ViewState.Failure would probably make a screen replace a usable list with an error, and that would be worse than not refreshing at all. So the failure is emitted only when response is null or the request is not for the first page, which is exactly the negation of the cached branch's condition. In the example above, a failed refresh leaves one emission, Success with three items, and the stored entry is not touched. The cost is that the caller does not learn that the refresh failed, so the comment in that branch states it.

Requests that do not qualify for the cache keep their sequence whatever the option says. A request with isFirstPage false still emits Loading and then Success or Failure, even if an entry exists, and its reply is not saved. A first page with no cached value also emits Loading first, and a successful reply is stored. I do not emit Loading between the cached and the refreshed list, because it would probably replace the visible list with a spinner for the length of the request.

The failure check needs the cached value, but today the network reply in the when is also called response and hides it. I name the reply fresh, which makes both values available and makes the comment about shadowing in getDirectDebitList unnecessary. The outer response keeps its name and is still read when the function is called, not during collection. Collecting the same flow twice with the option on therefore emits the same old cached page first each time and sends one request per collection.

Two consequences remain for anyone who turns the option on. Every cached first page now costs a network request, and a collector that takes only the first emission sees the cached list and probably cancels the refresh. An exception thrown by the API, as opposed to a returned BaseResult.Failure, would also reach the collector after the cached list. The header says that every network reply arrives as BaseResult, so that should be rare, and I leave it as it is on the uncached path. The comments on both methods promise a single Success for a cache hit, so they have to describe the second one too.

Tests should cover both methods with a fake API and cache. With the default, a cached first page gives exactly one Success and no API call. With the option on, a successful refresh gives two Success states in order, no Loading, and a saved entry equal to the reply. A failed refresh gives one Success, no Failure and no save. A later page that fails, with an entry in the cache and the option on, must still give Loading and then Failure, because that case catches a failure check that looks only at whether the cached value is null.

@@ -5,7 +5,8 @@
  * or a missing entry. After a successful network read that matches the cached shape, they write
  * the response back. Every network reply arrives as BaseResult and is turned into Result, or into
  * ViewState for the flow-returning list methods. getLastMovements picks one of two cache and
- * endpoint pairs according to a preference value.
+ * endpoint pairs according to a preference value. With refreshCachedLists set, the flow-returning
+ * list methods also call the network after answering from the cache.
  */
 package account.repository
 
@@ -52,6 +53,8 @@
     private val remoteDataSource: AccountsApi,
     private val accountCache: AccountCache,
     private val corePreferencesInterface: AbstractAppPreferences,
+    // When true, a list answered from the cache is followed by a network read that updates it.
+    private val refreshCachedLists: Boolean = false,
 ) : TransactionRepository {
 
     /**
@@ -124,28 +127,35 @@
 
     /**
      * The cache is read once, when this function is called, not when the flow is collected. A
-     * cached entry answers only first-page requests, with a single Success emission. Later pages,
-     * or a cache miss, emit Loading and then one Success or Failure from the network.
+     * cached entry answers only first-page requests, with one Success emission, and a second one
+     * if refreshCachedLists is true and the network read that follows succeeds. Later pages, or a
+     * cache miss, emit Loading and then one Success or Failure from the network.
      */
     override suspend fun getDirectDebitList(request: DirectDebitListRequest): Flow<ViewState<DirectDebitListResponse>> {
         val response = accountCache.getDirectDebits(request.account)
         return flow {
             if (response != null && request.isFirstPage) {
                 emit(ViewState.Success(response.toDirectDebitList()))
+                if (!refreshCachedLists) {
+                    return@flow
+                }
             } else {
                 emit(ViewState.Loading())
-                // This response shadows the cached value read above, so inside this branch it is
-                // the network reply.
-                when (val response = remoteDataSource.getDirectDebits(request.toDirectDebitListRequest())) {
-                    is BaseResult.Success -> {
-                        // A successful first-page response replaces the cached entry for the
-                        // account.
-                        if (request.isFirstPage) {
-                            accountCache.saveDirectDebits(request.account, response.data)
-                        }
-                        emit(ViewState.Success(response.data.toDirectDebitList()))
-                    }
-                    is BaseResult.Failure -> emit(ViewState.Failure(response.error?.toResultState()))
+            }
+            when (val fresh = remoteDataSource.getDirectDebits(request.toDirectDebitListRequest())) {
+                is BaseResult.Success -> {
+                    // A successful first-page response replaces the cached entry for the
+                    // account.
+                    if (request.isFirstPage) {
+                        accountCache.saveDirectDebits(request.account, fresh.data)
+                    }
+                    emit(ViewState.Success(fresh.data.toDirectDebitList()))
+                }
+                is BaseResult.Failure -> {
+                    // After a cached page the error is dropped, so the list already emitted stays.
+                    if (response == null || !request.isFirstPage) {
+                        emit(ViewState.Failure(fresh.error?.toResultState()))
+                    }
                 }
             }
         }
@@ -153,26 +163,35 @@
 
     /**
      * Works like getDirectDebitList, but the cache key is the account together with receiptId. A
-     * first page with a cache hit emits one Success, and any other request emits Loading and then
-     * the network result.
+     * first page with a cache hit emits one Success, followed by a refreshed one when
+     * refreshCachedLists is true and the network read succeeds. Any other request emits Loading
+     * and then the network result.
      */
     override suspend fun getReceiptList(request: ReceiptListSource): Flow<ViewState<ReceiptListResult>> {
         val response = accountCache.getReceipt(request.account, request.receiptId)
         return flow {
             if (response != null && request.isFirstPage) {
                 emit(ViewState.Success(response.toReceiptList()))
+                if (!refreshCachedLists) {
+                    return@flow
+                }
             } else {
                 emit(ViewState.Loading())
-                when (val response = remoteDataSource.getReceipts(request.toReceiptListRequest())) {
-                    is BaseResult.Success -> {
-                        // A first-page response overwrites the cached receipts for this account
-                        // and receiptId.
-                        if (request.isFirstPage) {
-                            accountCache.saveReceipt(request.account, request.receiptId, response.data)
-                        }
-                        emit(ViewState.Success(response.data.toReceiptList()))
-                    }
-                    is BaseResult.Failure -> emit(ViewState.Failure(response.error?.toResultState()))
+            }
+            when (val fresh = remoteDataSource.getReceipts(request.toReceiptListRequest())) {
+                is BaseResult.Success -> {
+                    // A first-page response overwrites the cached receipts for this account
+                    // and receiptId.
+                    if (request.isFirstPage) {
+                        accountCache.saveReceipt(request.account, request.receiptId, fresh.data)
+                    }
+                    emit(ViewState.Success(fresh.data.toReceiptList()))
+                }
+                is BaseResult.Failure -> {
+                    // After a cached page the error is dropped, so the list already emitted stays.
+                    if (response == null || !request.isFirstPage) {
+                        emit(ViewState.Failure(fresh.error?.toResultState()))
+                    }
                 }
             }
         }
